The convert form can show two amounts that do not belong together. When the host types a new amount, the other side keeps its previous quote until the server answers. It keeps it for good if the quote fails or the typed text is no longer a number, and Convert still accepts a mismatched pair. The other side should be blank until its own quote arrives, and a failed quote should show its error. Quotes should be requested only after a short pause in typing. A quote still pending when the pair changes or a convert succeeds must not fill the form.

The form holds two amounts, and each typed amount is quoted on the server for the other side. The `FromValueChanged` branch writes only `fromConvertValue` and then calls `quote`, and the `ToValueChanged` branch mirrors it. Nothing touches the opposite amount at that moment, so it still shows the answer to an earlier question. It only becomes right again when a `ResourceSuccess` arrives.

There are two cases where that never happens. If the typed text does not parse, `quote` returns at the `toBigDecimalOrNull() == null` check and the old opposite amount stays. If the server refuses the quote, `onEach` drops everything that is not a `ResourceSuccess`, so the old amount stays again and the host is told nothing. A host who sees a plausible number has no reason to doubt it.

This matters because `convert` judges the form by what it displays. Its guard asks that neither side has a `convertError`, that both texts are numbers and that `isLoading` is false. A leftover quote is a perfectly good number, so the guard passes while the two sides disagree. The host then agrees to a result that was quoted for a different amount.

Take a pair where 1 is quoted as 10, and assume the formatter leaves these texts as they are. The host has "1" and "10", then changes the first amount to "12". Today the form reads "12" and "10" until the answer comes, and pressing Convert in that window passes the guard and starts a conversion of "12" with "10" on display. With the new behaviour the form reads "12" and an empty text, the guard returns because the empty text is not a number, and "120" appears once the quote is in. If the host instead clears the first field, today's form keeps "10" beside an empty field, while the new one shows both sides empty.

The simplest cure is to blank the opposite text in the same state update that stores the typed amount. The convert guard already rejects a text that is not a number, and its comment says that the screen enables its button by the same rule, so the button should follow without any work in the screen. I use `copy(text = "")` because the form is already cleared that way after a successful convert. Doing it in one `update` also means that no intermediate state with a mismatched pair is ever published.

I consider raising `isLoading` while a quote is pending, since the guard checks it too. That flag currently means that a convert is running, and the screen probably shows it as such, so every keystroke would look like a conversion. It would also have to be lowered again on each cancelled quote, and it would still leave the wrong number on display. A separate flag in `ConvertState` would need the screen to learn about it, which the blank text avoids.

Blanking makes the time between typing and answer more visible, and today every parsable keystroke starts a request. Typing "12345" quickly asks for five quotes, of which only the last is of use. I therefore wait 300 milliseconds before calling `calculate.execute`. The same five keystrokes, each less than 300 milliseconds apart, then lead to one request for "12345". The price is that a single keystroke is also quoted 300 milliseconds later than now, which seems fair for a field that people type into.

The pause fits into the existing `quoteJob`. `quote` already cancels that job first, so if the job covers the delay as well as the collection, a newer amount drops a waiting quote and a running one alike. A `debounce` operator would need a separate stream of typed amounts that also records which side was typed, plus its own handling for text that does not parse. One `launch` with a `delay` in front does the job with less machinery. I keep passing `viewModelScope` to `execute`, so whatever the use case does with its scope stays as it is.

For failures I handle the resource the way `convert` does: `Loading` does nothing, `ResourceSuccess` fills the side in, and `Failure` shows `resource.error` through `showMessage`. The opposite side then simply stays blank, so there is no wrong number to clean up. Because a replaced quote is no longer collected, a message only appears for the amount that is still in the field. To try again the host types again, which is acceptable since Convert is blocked in the meantime.

Two other moments can receive a late answer. `Initialized` replaces both values with a new pair but leaves a pending quote running, so an amount computed for the former currencies could land in the new form. The same can happen after a convert: if the host types while it is running, the success clears both texts, and the quote for the discarded amount then fills one side again. Cancelling `quoteJob` in both places closes these gaps. `Initialized` already overwrites both values whenever it is sent, so the cancel takes nothing from the screen that it does not give up today.

One more case follows from where the blanking sits. When a side has no `walletInfo`, `quote` returns before asking anything, and the opposite text is now blank rather than left alone. `convert` also returns without both currencies, so nothing that works today is lost. An amount such as "0" still parses and is still sent to the server, because I leave that check untouched.

Tests should run on virtual time with fake use cases. They should pin down that a typed amount blanks the other side at once, that no quote is requested before 300 milliseconds, and that several quick amounts give a single request carrying the last one. Further cases are a failed quote, which shows its error and leaves the side blank, and a Convert press during the wait, which must not reach `convertMarket`. The last two are a pending quote at `Initialized` and one at a successful convert, neither of which may change the form afterwards. Each case that fills a side is worth running from both sides, since the success branch treats them separately.

@@ -3,12 +3,14 @@
 import androidx.lifecycle.viewModelScope
 import com.belvirel.bundle.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The instant convert form inside the convert screen: the two amounts of the pair the host chose,
@@ -23,24 +25,32 @@
     private val uiState = MutableStateFlow(ConvertState())
     val state: StateFlow<ConvertState> = uiState.asStateFlow()
 
-    /** The quote being asked for; a newer amount replaces it. */
+    /** The quote being asked for, or about to be once the typing pauses; a newer amount replaces it. */
     private var quoteJob: Job? = null
 
     override fun handleEvents(action: ConvertIntent) {
         when (action) {
-            is ConvertIntent.Initialized -> uiState.update {
-                it.copy(fromConvertValue = action.fromConvertValue, toConvertValue = action.toConvertValue)
+            is ConvertIntent.Initialized -> {
+                // A quote still pending belongs to the former pair.
+                quoteJob?.cancel()
+                uiState.update {
+                    it.copy(fromConvertValue = action.fromConvertValue, toConvertValue = action.toConvertValue)
+                }
             }
 
             is ConvertIntent.FromValueChanged -> {
                 val from = ValueRangeFormatter.formatWithRange(uiState.value.fromConvertValue, action.text)
-                uiState.update { it.copy(fromConvertValue = from) }
+                uiState.update {
+                    it.copy(fromConvertValue = from, toConvertValue = it.toConvertValue.copy(text = ""))
+                }
                 quote(fromAmount = from.text, toAmount = null)
             }
 
             is ConvertIntent.ToValueChanged -> {
                 val to = ValueRangeFormatter.formatWithRange(uiState.value.toConvertValue, action.text)
-                uiState.update { it.copy(toConvertValue = to) }
+                uiState.update {
+                    it.copy(fromConvertValue = it.fromConvertValue.copy(text = ""), toConvertValue = to)
+                }
                 quote(fromAmount = null, toAmount = to.text)
             }
 
@@ -56,24 +66,32 @@
         }
     }
 
-    /** Asks the server what the typed amount gives on the other side, and fills that side in. */
+    /**
+     * Asks the server what the typed amount gives on the other side once the typing pauses, and fills that side in.
+     * The other side is blank until then, and stays so when there is no quote: an amount quoted for an earlier
+     * text is never shown beside a newer one.
+     */
     private fun quote(fromAmount: String?, toAmount: String?) {
         quoteJob?.cancel()
         val from = uiState.value.fromConvertValue.walletInfo?.currency ?: return
         val to = uiState.value.toConvertValue.walletInfo?.currency ?: return
         if ((fromAmount ?: toAmount)?.toBigDecimalOrNull() == null) return
-        quoteJob = calculate.execute(CalculateConvertData(from, to, fromAmount, toAmount), viewModelScope)
-            .onEach { resource ->
-                if (resource !is Resource.ResourceState.ResourceSuccess) return@onEach
-                uiState.update {
-                    if (fromAmount != null) {
-                        it.copy(toConvertValue = ValueRangeFormatter.formatWithRange(it.toConvertValue, resource.data.totalAmount, isPrecise = true))
-                    } else {
-                        it.copy(fromConvertValue = ValueRangeFormatter.formatWithRange(it.fromConvertValue, resource.data.from))
+        quoteJob = viewModelScope.launch {
+            delay(QUOTE_DELAY_MILLIS)
+            calculate.execute(CalculateConvertData(from, to, fromAmount, toAmount), viewModelScope).collect { resource ->
+                when (resource) {
+                    is Resource.ResourceState.Loading -> Unit
+                    is Resource.ResourceState.ResourceSuccess -> uiState.update {
+                        if (fromAmount != null) {
+                            it.copy(toConvertValue = ValueRangeFormatter.formatWithRange(it.toConvertValue, resource.data.totalAmount, isPrecise = true))
+                        } else {
+                            it.copy(fromConvertValue = ValueRangeFormatter.formatWithRange(it.fromConvertValue, resource.data.from))
+                        }
                     }
+                    is Resource.ResourceState.Failure -> showMessage(resource.error?.let { UiText.Str(it) })
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     /** Converts the from amount at the market rate; the form is cleared once the server has done it. */
@@ -82,6 +100,7 @@
         val from = state.fromConvertValue
         val to = state.toConvertValue
         // As the screen enables its button: both amounts numbers, neither with an error.
+        // A side still waiting for its quote is blank, and so no number.
         if (from.convertError != null || to.convertError != null || from.text.toBigDecimalOrNull() == null ||
             to.text.toBigDecimalOrNull() == null || state.isLoading) return
         val fromCurrency = from.walletInfo?.currency ?: return
@@ -92,6 +111,8 @@
                 when (resource) {
                     is Resource.ResourceState.Loading -> Unit
                     is Resource.ResourceState.ResourceSuccess -> {
+                        // An amount typed meanwhile is cleared too; its quote must not fill the form again.
+                        quoteJob?.cancel()
                         uiState.update {
                             it.copy(isLoading = false, fromConvertValue = it.fromConvertValue.copy(text = ""), toConvertValue = it.toConvertValue.copy(text = ""))
                         }
@@ -105,4 +126,9 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** How long the typing has to pause before the amount is quoted. */
+        const val QUOTE_DELAY_MILLIS = 300L
+    }
 }
